The arc tests only check circular arcs with an x-axis rotation of 0, and the one near-match check on arc bounds is spelled out edge by edge. A rotated circle should trace the same curve, and that should be pinned too, without exact float matching that rotation would break.

The arc test compares most bounds through assertBounds, which turns the expected and actual RectF into strings and demands an exact match. That works for the unrotated half circles, whose edges land on whole numbers. The 270-degree case already needs slack, so it pulls the RectF out and writes four assertEquals calls with a 0.01 tolerance. Every arc in the test uses 0 as the x-axis rotation, so nothing checks that the rotation parameter is read and applied correctly.

For a circle (rx equal to ry) the rotation must not change the result. The endpoint-to-centre conversion rotates the chord into the ellipse frame and back again. A circle is unchanged by rotation, so the centre, the sweep and the bounds stay the same. Under the radius correction the scale factor is (x1'² + y1'²)/r², and that does not change under rotation either. That gives a test with a known answer. "M0 0 a10 10 45 1 0 10 10" must give left -10, top 0, right 10, bottom 20, just like the 0-rotation version. "M0 0 A1 1 90 0 1 20 0" must still grow the radius to 10 and give 0, -10, 20, 0. The sine and cosine of 45 or 90 degrees will not give exact whole numbers, so string equality is the wrong tool here.

So I want a tolerant variant of assertBounds next to the exact one: a path, a delta, and the four expected edges. Each edge is checked with assertEquals and the path plus the edge name as the message, so a failure shows which side drifted. I keep it separate instead of loosening assertBounds, because the exact string checks on lines, exponents and flat arcs should stay strict. The existing 270-degree check becomes one call of the new helper with the same 0.01 tolerance and the same four values, so no check gets weaker.

Nothing outside the test changes. The new cases pin down three things. Rotation is parsed as the third arc number even when it is non-zero. The flags after it are still read in the right order. The too-small radius is still scaled up when the arc is rotated.

@@ -37,6 +37,18 @@
 
     private static void assertBounds(String path, float l, float t, float r, float b) {
         assertEquals(path, new RectF(l, t, r, b).toString(), bounds(path).toString());
+    }
+
+    /**
+     * Like assertBounds, but each edge may differ by delta, for bounds that trigonometry leaves
+     * slightly off whole numbers.
+     */
+    private static void assertBoundsNear(String path, float delta, float l, float t, float r, float b) {
+        RectF actual = bounds(path);
+        assertEquals(path + " left", l, actual.left, delta);
+        assertEquals(path + " top", t, actual.top, delta);
+        assertEquals(path + " right", r, actual.right, delta);
+        assertEquals(path + " bottom", b, actual.bottom, delta);
     }
 
     /**
@@ -88,11 +100,10 @@
         assertBounds("M0 0 A1 1 0 0 1 20 0", 0, -10, 20, 0);
         assertBounds("M0 0 A10 10 0 0 0 20 0", 0, 0, 20, 10);
         // large arc of 270 degrees around (0,10)
-        RectF r = bounds("M0 0 a10 10 0 1 0 10 10");
-        assertEquals(-10, r.left, 0.01);
-        assertEquals(0, r.top, 0.01);
-        assertEquals(10, r.right, 0.01);
-        assertEquals(20, r.bottom, 0.01);
+        assertBoundsNear("M0 0 a10 10 0 1 0 10 10", 0.01f, -10, 0, 10, 20);
+        // x-axis rotation leaves a circular arc unchanged, including when the radius is scaled up
+        assertBoundsNear("M0 0 a10 10 45 1 0 10 10", 0.01f, -10, 0, 10, 20);
+        assertBoundsNear("M0 0 A1 1 90 0 1 20 0", 0.01f, 0, -10, 20, 0);
         // Flags may run into the next number, so 1010 10 reads as large-arc 1, sweep 0 and end 10
         // 10, and only the end point is added.
         assertPoints("M0 0 a10 10 0 1010 10", 0, 0, 0, 0, 10, 10);
